The pet detail destination always falls back to "Unnamed", a fixed image resource and "MUSHROOM" when the back-stack entry lacks those arguments. A host that registers this destination cannot choose its own fallbacks, for example a different placeholder name or image for its graph. It should be possible to supply these fallbacks when the destination is created. Existing registrations must keep today's values and behaviour.

Today `invoke` reads `petName`, `imageResId` and `type` from `navBackStackEntry.getArguments()`, and each has its fallback written inline. A null bundle or a null `getString("petName")` gives "Unnamed". A null bundle or a null `getString("type")` gives "MUSHROOM". For the image, the constant 2131165432 applies only when the bundle itself is null. A bundle that lacks the key still yields whatever `getInt` returns, which is 0. Because these fallbacks are literals inside `invoke`, every caller gets them, even though the class already takes its other collaborators (controller, scope, context) through the constructor.

The natural place for the choice is the constructor. The lambda is built each time the route's content runs and captures its dependencies in its constructor, so I add three final fields, `defaultPetName`, `defaultImageResId` and `defaultType`, plus a six-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with "Unnamed", 2131165432 and "MUSHROOM". The route registration creates the lambda with `navController`, `scope` and `context` and invokes it right away, so it keeps compiling and gets identical results. I prefer this to reading the fallbacks from the bundle or from a static setting. A static value would be shared across every graph that uses the class, and the bundle is exactly what is missing in the cases these values cover.

I keep the semantics of each fallback exactly as they are and only swap the source of the value. That means `defaultImageResId` still applies only when the entry has no bundle, and a bundle without `imageResId` still yields 0. Changing that would be a separate behaviour change that this task does not ask for, so I state it in the field comment and in the inline comment, which currently speaks of "the fixed fallback". The other two inline comments name the literal strings, so they now have to name the fields instead. The remembered `DispatchLambda` and the call to `PetDetailScreen` do not change. Callers of the new constructor should pass non-null strings, because the screen probably expects non-null name and type values.

Two examples. First, an entry with no bundle, routed through the three-argument constructor. Today it gives "Unnamed", 2131165432 and "MUSHROOM", and afterwards it gives exactly the same. Second, an entry whose bundle holds only `petName` = "Bolt", with the lambda built through the new constructor using "Stray", some resource id R and "MUSHROOM". The name is "Bolt" both before and after, because the key is present. The image is 0 in both cases, because the bundle exists. The type comes from `defaultType`. With no bundle at all, the same lambda gives "Stray", R and "MUSHROOM".

A test should pin down three things. The three-argument constructor must still produce the old triple for a null bundle. The new constructor's values must appear for a null bundle and for missing string keys. A bundle without `imageResId` must still give 0 rather than the configured image.

@@ -30,11 +30,25 @@
      * references.
      */
     public final CoroutineScope scope;
+    /**
+     * Values used when the back-stack entry lacks the matching argument. defaultImageResId
+     * applies only when the entry has no bundle at all.
+     */
+    public final String defaultPetName;
+    public final int defaultImageResId;
+    public final String defaultType;
 
     public PetDetailLambda(NavHostController navController2, CoroutineScope coroutineScope, Context context2) {
+        this(navController2, coroutineScope, context2, "Unnamed", 2131165432, "MUSHROOM");
+    }
+
+    public PetDetailLambda(NavHostController navController2, CoroutineScope coroutineScope, Context context2, String defaultPetName2, int defaultImageResId2, String defaultType2) {
         this.navController = navController2;
         this.scope = coroutineScope;
         this.context = context2;
+        this.defaultPetName = defaultPetName2;
+        this.defaultImageResId = defaultImageResId2;
+        this.defaultType = defaultType2;
     }
 
     @Override
@@ -49,19 +63,19 @@
         }
         BaseBundle bundle = navBackStackEntry.getArguments();
         String petName;
-        // A missing bundle and a missing petName key both give "Unnamed".
+        // A missing bundle and a missing petName key both give defaultPetName.
         if (bundle == null || (petName = bundle.getString("petName")) == null) {
-            petName = "Unnamed";
+            petName = this.defaultPetName;
         }
         BaseBundle bundle2 = navBackStackEntry.getArguments();
-        // The fixed fallback applies only when the entry has no bundle; a bundle without
+        // defaultImageResId applies only when the entry has no bundle; a bundle without
         // imageResId yields 0 from getInt instead.
-        int imageResId = bundle2 != null ? bundle2.getInt("imageResId") : 2131165432;
+        int imageResId = bundle2 != null ? bundle2.getInt("imageResId") : this.defaultImageResId;
         BaseBundle bundle3 = navBackStackEntry.getArguments();
         String type;
         if (bundle3 == null || (type = bundle3.getString("type")) == null) {
-            // A missing bundle and a missing type key both give "MUSHROOM".
-            type = "MUSHROOM";
+            // A missing bundle and a missing type key both give defaultType.
+            type = this.defaultType;
         }
         activeComposer.startReplaceableGroup(-267673445);
         CoroutineScope coroutineScope = this.scope;
